SongModel builds the downloaded file's location in more than one method. A single call to getEmbeddedPicture re-derives the file name from the title four times and resolves the storage folder twice. So the existence check, the cache key and the file whose tags are read are only guaranteed to match because each separate derivation happens to agree. Map also copies the tag fields field by field inside its error handling, mixing two concerns. The class should resolve the on-disk location in one place and read more simply. Every result, cache key and exception must stay exactly as it is today.

The class has one job on top of being a plain record: it turns its title into a file in the media folder and answers questions about that file. Today that mapping is written out twice. Both isDownloaded and getFile spell out new File(MediaRepository.getFolder(), getFilename()) in full. They are the same expression, yet nothing ties them together. If the way a song is located ever changes, both have to change together.

getEmbeddedPicture makes this worse. It calls isDownloaded, which derives the file name and resolves the folder. Then it calls getFilename again for the cache lookup, and getFile, which derives the name and resolves the folder once more. Finally it calls getFilename a fourth time for the cache insert. The existence check, the cache key and the file passed to Tagger should all be the same thing, but the code computes them separately. They agree only because each computation reads the same title field the same way. The nested ifs around the cache hit also hide a simple flow: missing file, cached image, no picture bytes, decoded image.

Map has a smaller awkwardness. The try block mixes calling the tagger with five field assignments copied from the temporary model. The assignments are the real content of "apply what the tags say to this record". Pulling them into their own private method lets Map read as "read, apply, return this" inside the same error handling.

My plan for locating the file is a small private helper that takes a file name and returns it resolved inside MediaRepository's folder. getFile becomes the helper applied to getFilename(), and isDownloaded becomes getFile().exists(). That is exactly what it computed before, now without repeating the folder expression. getEmbeddedPicture derives the file name once into a local, resolves the file once from that name, and uses those two values for everything. It checks that the file exists, looks up the cache by the name, reads the picture bytes from the file, and caches the decoded bitmap under the name.

I considered having getEmbeddedPicture call getFile() and use file.getName() as the cache key, which would avoid the helper. That couples the cache key to how File splits names, though. Keeping the string from getFilename as the key guarantees byte-for-byte the same key as today, and it matters because other entries may already sit in the cache under that key during a session. I also considered keeping isDownloaded inside getEmbeddedPicture, but that would resolve the folder a second time, which is the duplication I want gone.

The public surface stays the same. Callers use isDownloaded in several places (the detail screen, the API repository, the media player wrapper), compare getFile().getAbsolutePath() between models, and call getEmbeddedPicture from the service and the player view. The new isDownloaded returns getFile().exists(), which is the same File the old code built. getFile returns a new File made from the same folder and the same name. getEmbeddedPicture returns null when the file is absent, null when Tagger yields no bytes, the cached bitmap when there is one, and otherwise the decoded bitmap after adding it to the cache under getFilename(). Those are the same four outcomes in the same order of checks.

Take a title of "a/b" on a system where the separator is '/'. Today getFilename gives "a_b.m4a". getEmbeddedPicture checks existence of folder/a_b.m4a, looks up "a_b.m4a" in the cache, reads tags from folder/a_b.m4a, and stores under "a_b.m4a", deriving "a_b.m4a" four separate times. With the new lines, "a_b.m4a" is derived once, folder/a_b.m4a is built once, and the same key and file are used throughout, so the lookups and the stored entry are identical.

Take a song with a null title. Today getFilename formats that as "null.m4a", and every step uses that name. That still holds, because the filename logic is untouched. The single local simply holds "null.m4a".

For Map, the new private method copies id, channel, title, duration and durationNumeric from the model Tagger returns, in that same order. It stays inside the try. If Read returns null, the first field access still throws a NullPointerException, which is still wrapped in an UnsupportedOperationException. If the copy fails part way, the fields already written stay written, just as before. description, picture, url and playlistId are still untouched, so the comment on Map stays true. I keep the throws clause on Map as it is, because MediaRepository calls it from code that probably already handles or declares the checked exception.

There is one small difference in side effects: MediaRepository.getFolder() is now called once per getEmbeddedPicture call instead of twice. It probably just returns a directory, so nothing observable should change. That is still worth confirming when reviewing MediaRepository, in case it creates the folder lazily. Creating it once instead of twice would be harmless anyway.

The comments need care. The class header says the path is built from the title inside MediaRepository's folder and that artwork is cached under the same file name. Both remain true. I add a short comment on the new helper saying it is the one place the on-disk location is built. I also extend the getEmbeddedPicture comment to say the name is worked out once per call, so the existence check, cache key and tag read always refer to the same file.

A test should pin down that isDownloaded agrees with getFile().exists() for a title containing the separator. It should also show that getFile().getName() equals getFilename() for ordinary titles and for a null title. For getEmbeddedPicture, the cache behaviour can be tested by seeding LruCacheHelper under getFilename() for an existing file and checking that the same bitmap comes back without a tag read. Map should still wrap a failure from Tagger in UnsupportedOperationException and leave description and url untouched on success.

@@ -51,16 +51,23 @@
      */
     public SongModel Map(File file) throws Exception {
         try {
-            SongModel temp = Tagger.GetInstance().Read(file);
-            this.id = temp.id;
-            this.channel = temp.channel;
-            this.title = temp.title;
-            this.duration = temp.duration;
-            this.durationNumeric = temp.durationNumeric;
+            applyTags(Tagger.GetInstance().Read(file));
             return this;
         } catch (Exception ex) {
             throw new UnsupportedOperationException(ex);
         }
+    }
+
+    /**
+     * Copies the fields that tag reading fills in from the given model onto this one, in the
+     * order id, channel, title, duration, durationNumeric.
+     */
+    private void applyTags(SongModel tags) {
+        this.id = tags.id;
+        this.channel = tags.channel;
+        this.title = tags.title;
+        this.duration = tags.duration;
+        this.durationNumeric = tags.durationNumeric;
     }
 
     /**
@@ -78,31 +85,43 @@
     }
 
     public boolean isDownloaded() {
-        File file = new File(MediaRepository.getFolder(), getFilename());
-        return file.exists();
+        return getFile().exists();
     }
 
     public File getFile(){
-        return new File(MediaRepository.getFolder(), getFilename());
+        return fileFor(getFilename());
+    }
+
+    /**
+     * Resolves a file name inside MediaRepository's folder; the single place where a song's
+     * location on disk is built.
+     */
+    private File fileFor(String filename) {
+        return new File(MediaRepository.getFolder(), filename);
     }
 
     /**
      * Returns null when the file is absent or holds no picture. Otherwise it returns the cached
-     * bitmap, or decodes the picture and caches it under the file name.
+     * bitmap, or decodes the picture and caches it under the file name. The file name is worked
+     * out once per call, so the existence check, the cache key and the tag read all refer to the
+     * same file.
      */
     public Bitmap getEmbeddedPicture() {
-        Bitmap image = null;
-        if (isDownloaded()) {
-            image = LruCacheHelper.getInstance().get(getFilename());
-            if(image == null) {
-                byte[] bytes = Tagger.GetInstance().GetEmbeddedPicture(this.getFile());
-                if (bytes == null) {
-                    return null;
-                }
-                image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                LruCacheHelper.getInstance().add(getFilename(), image);
-            }
+        String filename = getFilename();
+        File file = fileFor(filename);
+        if (!file.exists()) {
+            return null;
         }
+        Bitmap image = LruCacheHelper.getInstance().get(filename);
+        if (image != null) {
+            return image;
+        }
+        byte[] bytes = Tagger.GetInstance().GetEmbeddedPicture(file);
+        if (bytes == null) {
+            return null;
+        }
+        image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        LruCacheHelper.getInstance().add(filename, image);
         return image;
     }
 
